When the step-zero tooltip layout and its binding drift apart, bind stops at the first view it cannot find and names only that one id. If the back button, the next button and the greeting text are all renamed or dropped, that takes three fix-and-rerun rounds to uncover. bind should check every required view before giving up and name all the missing ones in a single error. A layout with exactly one missing view must keep today's message word for word. The exception type must stay the same, so anything matching on the current failure keeps working.

Today bind works through a labelled block called missingId. Before each lookup it stores the next resource id in a local int named id. It then calls ViewBindings.findChildViewById for btnBack, btnNext and tvHello in that order. The first null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three views are found, the constructor is called with the root cast to ConstraintLayout and the three views.

The weakness is in the break. Once one lookup fails, the rest never run, so the message can only ever describe one problem. Take a layout that lacks both btnNext and tvHello. Today the exception says "Missing required view with ID: " plus the resource name of btnNext. The tvHello problem stays hidden until btnNext is restored and bind runs again. For a binding whose whole job is to check that a layout has the views its screen reads, reporting only part of the problem is a real gap. The class comment itself admits it: the NullPointerException names "the first id it could not find".

I want bind to run every lookup no matter what the earlier ones returned. It should gather the ids that came back null, then throw once if any are missing. The labelled break and the shared id variable exist only to carry one id out of the block, so they have no role any more. The simplest shape is a List<Integer> of missing ids. Each lookup appends to it when its result is null. After the three lookups, a check on isEmpty decides between throwing and building the binding. Each lookup passes R.id.btnBack, R.id.btnNext or R.id.tvHello straight to findChildViewById, the same call the file already makes. The int is boxed when it goes into the list.

The code suggests another route: keep the labelled block and add a second pass after the break that looks up the remaining views. That would keep the odd control flow and still need a second place that knows the order of the views. A plain sequence of independent lookups, each recording its own failure, is shorter and reads the same for every view. Adding a fourth view later would then be a copy of the same four-line shape.

The message is the part callers may notice, so I mean to treat it with care. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the name from getResourceName, built with concat just as today. Anything that matches on that string, in a test or a crash filter, then sees no difference. Only when two or more ids are missing does a new plural wording appear: "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order, btnBack before btnNext before tvHello. That order matches the field order and the order a reader meets them in bind.

Building that text belongs in a small private static helper next to bind. It takes the root view and the list, so bind itself stays a straight line of lookups. The helper reads names through rootView.getResources().getResourceName, the same call bind uses today. It is private, so no caller can come to depend on it. It uses StringBuilder for the joined form because the file already works in plain Java and the standard library is enough. I considered String.join, but it would mean first mapping ids to names in a separate list, which adds lines without making anything clearer.

The exception type stays NullPointerException in both the single and the plural case. The class comment and the old message both present it as the failure for a missing view. Anything that catches it around bind or inflate should keep catching it. Swapping it for IllegalStateException might read better, but it would break that contract for no gain within this task.

Some things do not move. The cast of rootView to ConstraintLayout still happens only after every view has been found, exactly as now. So a root of the wrong type with all children present still throws ClassCastException, and a root with missing children still reports those first. The comment above the cast stays true as it is. Neither inflate overload is touched. The one that passes a parent still inflates without attaching and, when attachToParent is true, calls parent.addView itself, and both still end in bind. The HiltBaseFragment wiring keeps working, because it refers to inflate as a three-argument function from LayoutInflater, ViewGroup and Boolean, and that signature does not change. The private constructor and the public fields btnBack, btnNext and tvHello stay exactly as they are.

Two comments become false and need mending. The header says bind throws an exception "naming the first id it could not find"; it has to say that it names every id it could not find. The comment inside bind about the id being set before each lookup describes a variable that no longer exists. I will replace it with one that says every lookup runs even after an earlier one fails. The class Javadoc's claim that instances exist only once every view is found stays true. I will add a sentence there saying that missing views are reported together.

For imports, the change needs java.util.ArrayList and java.util.List. I will put them in their own group just above the R import, with a blank line between groups like the existing blocks. Nothing else new is called. ViewBindings, AppCompatButton, AppCompatTextView and ConstraintLayout are already imported and used in the same way.

There is one edge case to consider. getResourceName can throw if an id has no entry in the resources the root view carries. That was already true of the single lookup today and only matters if the R class and the packaged resources disagree. I will not guard it; that is a different fault from a missing view. The list holds at most three entries, so building the message costs nothing worth weighing, and it only happens on the failure path anyway.

A test should pin down three cases, using stand-in roots whose children carry chosen ids. The first is a root with all three children: bind returns a binding whose fields are those children. The second is a root missing only btnNext: the message equals "Missing required view with ID: " plus the resource name of btnNext, the same as today. The third is a root missing btnNext and tvHello: a NullPointerException whose message starts with "Missing required views with IDs: " and lists btnNext's name, then ", ", then tvHello's name. A fourth case, with nothing found at all, should list all three names in field order. That confirms that no lookup is skipped after the first failure.

@@ -2,7 +2,7 @@
  * Gives typed access to the step-zero tooltip layout: a back button, a next button and a greeting
  * text view under a ConstraintLayout root. inflate turns the layout into views and passes the root
  * to bind, which looks each child up by id and either builds the binding through the private
- * constructor or throws a NullPointerException naming the first id it could not find.
+ * constructor or throws a NullPointerException naming every id it could not find.
  */
 package notebooktooltipbinding;
 
@@ -19,11 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pe.quadeto.gestiona.common.R;
 
 /**
  * Binds the root and the child views of fragment_notebook_tooltip_step_zero that its screen reads. Only bind creates
- * instances, and only once every view is found.
+ * instances, and only once every view is found. When views are missing, bind reports all of them
+ * in a single exception instead of stopping at the first.
  */
 public final class GalbeTraStepZeroBinding implements ViewBinding {
   @NonNull
@@ -73,32 +77,53 @@
 
   @NonNull
   public static GalbeTraStepZeroBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id that was missing.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported with all
+    // of its missing ids at once, in the order the views are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
+
+    AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    if (btnNext == null) {
+      missingIds.add(R.id.btnNext);
+    }
+
+    AppCompatTextView tvHello = ViewBindings.findChildViewById(rootView, R.id.tvHello);
+    if (tvHello == null) {
+      missingIds.add(R.id.tvHello);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout, otherwise it throws a
+    // ClassCastException.
+    return new GalbeTraStepZeroBinding((ConstraintLayout) rootView, btnBack, btnNext, tvHello);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed after
+   * "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnNext;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHello;
-      AppCompatTextView tvHello = ViewBindings.findChildViewById(rootView, id);
-      if (tvHello == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout, otherwise it throws a
-      // ClassCastException.
-      return new GalbeTraStepZeroBinding((ConstraintLayout) rootView, btnBack, btnNext, tvHello);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
